On the settings screen, the language and unit popup menus give no hint of which choice is active. Picking the active one again still opens the confirm dialog, which offers to save what is already saved and restart the app for nothing. Each menu should mark the choice that the screen currently shows. Picking the choice that is already stored should simply close the menu. If the stored value is missing or unknown, the default on screen should be marked, but picking it must still lead to the dialog so it can be saved. Existing labels and stored values stay as they are.

Both pickers on this screen follow the same pattern. A click on `tvLanguage` or `tvMetric` builds a `PopupMenu`, inflates its menu and sends the picked item straight to `showRestartDialog`. Nothing in either listener reads the current setting, so the menu opens without any sign of what is active, and every handled item is treated as a change.

That costs the user something in practice. According to the comment at the top of the file, the confirm dialog stores the choice in `SettingUtils` and restarts the app from `SplashActivity`. Someone who opens the language menu only to look, and then taps the language already in use, is asked to confirm a restart that changes nothing. The label on the row does show the active value, but the menu itself gives no such help, and it opens right at that row.

The information I need is already in `initChildNav`. It turns the stored language code and the stored unit system into labels, with English and kg/cm as fallbacks. The codes from 1 to 7 already identify the same choices when they are passed to `showRestartDialog`. The two sides are simply never connected: one works on strings such as "vi" and "KG_CM", while the other works on the `TYPE_` values. I therefore want a single translation from stored string to type, which the labels, the marks and the comparison can all use.

I put that translation into `getStoredLanguageType` and `getStoredMetricType`. They return null when the stored string matches nothing, instead of returning the default. This matters because the screen treats an unknown value as English or kg/cm for display, although that default has not actually been saved. If the functions hid this difference, picking English with an unknown code stored would look like picking the current choice, and the user could never replace the bad value with a proper "en".

The rule therefore has two halves. The mark follows what the screen shows, so null falls back to `TYPE_LANGUAGE_EN` or `TYPE_METRIC_KG_CM`. The decision to skip the dialog follows what is stored, so `confirmChoice` compares the picked type with the nullable one. A null never equals a picked type, which means the dialog still appears in that case.

Take a stored language of "vi". Under the present lines the menu opens unmarked, and a tap on the `R.id.vn` item calls `showRestartDialog(TYPE_LANGUAGE_VN)`, that is, with 7. Under the new lines `getStoredLanguageType` returns 7, the `R.id.vn` item is marked, and a tap on it reaches `confirmChoice(7, 7)`, which returns without opening anything. A tap on the `R.id.en` item reaches `confirmChoice(3, 7)` and opens the dialog with 3, just as it does today.

Now take a unit system that was never set, for example an empty string. Today the label shows the kg/cm text and a tap on `R.id.kg` opens the dialog with 1. With the change, `getStoredMetricType` returns null, the label falls through to the same kg/cm text, and the `R.id.kg` item is marked. A tap on it calls `confirmChoice(1, null)`, so the dialog still opens with 1 and the user can save the default explicitly.

Languages without a handled menu item need some thought. `initChildNav` knows "de", "fr" and "cn", but the click listener only handles `R.id.en` and `R.id.vn`. If "de" is stored, the label is the German one, and marking English would contradict it. I leave the menu unmarked in that case, and picking either handled item still leads to the dialog, because neither type equals 4. I do not refer to menu ids for the other three languages, since I would first have to check that they exist, and offering more languages is a separate decision.

For the mark itself I use the platform's checkable menu items instead of altering item titles. Appending a symbol to a title would change text that a screen reader speaks or that a UI test might match. `markCurrentItem` looks up the item, makes its group checkable and exclusive with `setGroupCheckable`, and then checks the item. An exclusive group is drawn with radio buttons, which is the right signal when only one choice can hold. Taking `groupId` from the item means it does not matter whether the menu resource declares a group, because ungrouped items share the id `Menu.NONE`.

I considered setting the checkable state in the menu resources. The checked item depends on a value read at run time, so code would be needed anyway, and half of the behaviour would then live in a different place. Doing all of it after `inflate` keeps each menu's setup together. It also means the stored type is read each time the menu opens, so the mark does not depend on when the labels were last filled in.

I also considered putting the comparison inside `showRestartDialog`. That function takes only a type, so it would have to work out whether the type belongs to the languages or to the units before it knew which stored value to compare. The click listeners already know this. A small `confirmChoice` in front of the dialog keeps the dialog's job unchanged and gives the four handled menu items one common rule.

The labels must come out exactly as before. For languages, "de", "fr", "cn" and "vi" map to their own types and from there to the same string resources, while "en" and anything unknown both end at `R.string.en`. For units, only "LB_INCH" gives `R.string.lb_inches`, and everything else gives `R.string.kg_cm`. The stored strings are only read here, so nothing about the saved format moves. The comments that describe the old flow need to be brought into line, including the one in the file header.

Nothing outside the fragment should need to change. `MainActivity` creates it with `SettingFragment()`, and the constructor stays as it is; `SettingsTest` finds the fragment and takes its view, which also keeps working. What I would still check is whether any existing test stores a value and then picks that same value while expecting the dialog, because that expectation is precisely what this change reverses. The contrast of the radio buttons under `ThemeOverlay_PopupMenuStyle` is probably fine, but it deserves a look on a device.

Tests should pin down both halves of the rule. With "vi" stored, the `R.id.vn` item is checked, picking it opens no dialog, and picking `R.id.en` does open one. With an unknown language code, `R.id.en` is checked and picking it still opens the dialog. With "de" stored, no item is checked. The same pair of cases for units, "LB_INCH" stored and nothing stored, covers the other menu, and an assertion on both label texts guards the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it asks SettingPresenter for the baby record, shows it in the name
  * field, the gender buttons and the conception date, and sends each edit back through the
- * presenter. Language and unit choices open a popup menu, then a confirm dialog that stores the
- * choice in SettingUtils and restarts the app from SplashActivity so the new values apply.
+ * presenter. Language and unit choices open a popup menu with the current choice marked. Picking
+ * a choice that is not stored yet opens a confirm dialog that stores it in SettingUtils and
+ * restarts the app from SplashActivity so the new values apply.
  * pPresenter is lateinit, so the listeners set up in initView need initPresenter to have run
  * first.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import androidx.appcompat.widget.PopupMenu
 import com.priberio.pregnancy.R
 import com.priberio.pregnancy.data.model.MyBaby
@@ -44,7 +46,8 @@
 
     /**
      * These codes are passed to showRestartDialog, and each distinct value selects exactly one
-     * branch of what the OK button saves.
+     * branch of what the OK button saves. The stored language and unit system are translated to
+     * the same codes, so a picked item can be compared with what is already saved.
      */
     private val TYPE_METRIC_KG_CM = 1
     private val TYPE_METRIC_LB_INCH = 2
@@ -117,12 +120,19 @@
         tvLanguage.setOnClickListener { view ->
             val popup = PopupMenu(requireContext(), view, Gravity.TOP, 0, R.style.ThemeOverlay_PopupMenuStyle)
             popup.menuInflater.inflate(R.menu.language_menu, popup.menu)
-            // Only the en and vn items lead to a dialog, and any other item closes the menu
+            // The mark follows the label on the screen, so an unknown code marks English. A
+            // stored language without a handled item leaves the menu unmarked.
+            val storedType = getStoredLanguageType()
+            when (storedType ?: TYPE_LANGUAGE_EN) {
+                TYPE_LANGUAGE_EN -> markCurrentItem(popup.menu, R.id.en)
+                TYPE_LANGUAGE_VN -> markCurrentItem(popup.menu, R.id.vn)
+            }
+            // Only the en and vn items can lead to a dialog, and any other item closes the menu
             // without action; returning true marks the click as handled.
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.en -> showRestartDialog(TYPE_LANGUAGE_EN)
-                    R.id.vn -> showRestartDialog(TYPE_LANGUAGE_VN)
+                    R.id.en -> confirmChoice(TYPE_LANGUAGE_EN, storedType)
+                    R.id.vn -> confirmChoice(TYPE_LANGUAGE_VN, storedType)
                 }
                 true
             }
@@ -132,14 +142,16 @@
         tvMetric.setOnClickListener { view ->
             val popup = PopupMenu(requireContext(), view, Gravity.TOP, 0, R.style.ThemeOverlay_PopupMenuStyle)
             popup.menuInflater.inflate(R.menu.metric_menu, popup.menu)
+            // An unset or unknown unit system marks kg/cm, like the label on the screen.
+            val storedType = getStoredMetricType()
+            when (storedType ?: TYPE_METRIC_KG_CM) {
+                TYPE_METRIC_KG_CM -> markCurrentItem(popup.menu, R.id.kg)
+                TYPE_METRIC_LB_INCH -> markCurrentItem(popup.menu, R.id.lb)
+            }
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.kg -> showRestartDialog(
-                        TYPE_METRIC_KG_CM
-                    )
-                    R.id.lb -> showRestartDialog(
-                        TYPE_METRIC_LB_INCH
-                    )
+                    R.id.kg -> confirmChoice(TYPE_METRIC_KG_CM, storedType)
+                    R.id.lb -> confirmChoice(TYPE_METRIC_LB_INCH, storedType)
                 }
                 true
             }
@@ -181,25 +193,68 @@
     }
 
     private fun initChildNav() {
-        // Maps the stored language code to its label, and an unknown code shows English;
-        // Vietnamese is stored as "vi", not "vn".
-        val language = when (SettingUtils.instance.language) {
-            "en" -> getString(R.string.en)
-            "de" -> getString(R.string.de)
-            "fr" -> getString(R.string.fr)
-            "cn" -> getString(R.string.cn)
-            "vi" -> getString(R.string.vn)
+        // Maps the stored language to its label, and an unknown code shows English.
+        val language = when (getStoredLanguageType()) {
+            TYPE_LANGUAGE_DE -> getString(R.string.de)
+            TYPE_LANGUAGE_FR -> getString(R.string.fr)
+            TYPE_LANGUAGE_CN -> getString(R.string.cn)
+            TYPE_LANGUAGE_VN -> getString(R.string.vn)
             else -> getString(R.string.en)
         }
         tvLanguage.text = language
 
         // An unset or unknown unit system is shown as kg/cm.
-        val metric = when (SettingUtils.instance.metricSystem) {
-            "KG_CM" -> getString(R.string.kg_cm)
-            "LB_INCH" -> getString(R.string.lb_inches)
+        val metric = when (getStoredMetricType()) {
+            TYPE_METRIC_LB_INCH -> getString(R.string.lb_inches)
             else -> getString(R.string.kg_cm)
         }
         tvMetric.text = metric
+    }
+
+    /**
+     * Returns the type of the stored language code, or null if the code is unknown. Vietnamese is
+     * stored as "vi", not "vn".
+     */
+    private fun getStoredLanguageType(): Int? {
+        return when (SettingUtils.instance.language) {
+            "en" -> TYPE_LANGUAGE_EN
+            "de" -> TYPE_LANGUAGE_DE
+            "fr" -> TYPE_LANGUAGE_FR
+            "cn" -> TYPE_LANGUAGE_CN
+            "vi" -> TYPE_LANGUAGE_VN
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the type of the stored unit system, or null if it is unset or unknown.
+     */
+    private fun getStoredMetricType(): Int? {
+        return when (SettingUtils.instance.metricSystem) {
+            "KG_CM" -> TYPE_METRIC_KG_CM
+            "LB_INCH" -> TYPE_METRIC_LB_INCH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the item's group as radio buttons and checks the given item.
+     */
+    private fun markCurrentItem(menu: Menu, itemId: Int) {
+        val item = menu.findItem(itemId) ?: return
+        menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
+    }
+
+    /**
+     * Asks for the restart only if the picked type differs from the stored one. A null storedType
+     * never matches, so a default that is only displayed can still be saved.
+     */
+    private fun confirmChoice(type: Int, storedType: Int?) {
+        if (type == storedType) {
+            return
+        }
+        showRestartDialog(type)
     }
 
     private fun showRestartDialog(type: Int) {
